The bidding test sets the shared static bid price on the Baidu response stub to "0" to force a loss, and never puts it back. Any test that runs later and loads a response, in this class or elsewhere, then starts from a losing price, so results depend on test order. The winning half of the test also never sets a price. It relies on whatever value the field holds when it starts. Each test should start from and leave behind the same price, and the winning case should show that the win notice carries the price that was set.

The bidding test runs two requests through one BaiduNativeAgent. It loads `won` without touching the price, waits, and expects the win notice "500.0" and a LoadSuccess status. It then assigns `ExpressResponse.ecpm = "0"`, loads `lost`, captures its response after one looper task, and checks the "203" loss notice and the cleanup. Nothing after that assignment sets the field again, and the test class has no teardown that would.

`ecpm` is assigned like a plain static field. Whatever a test writes there stays for the rest of the run in that class loader. Once this test has run, the price stays "0", and the next load sees it. The first test loads a non-bidding message ad, so it probably does not care about the price today. But any bidding case added later, here or in another class that shares the stub, would quietly lose its bid. The failure would show up only for some test orders, which makes it hard to trace back to this line.

The winning half has the reverse problem. It expects "500.0" only because the field happens to hold a value that reads as 500 when the method starts. If another test left a different price behind, this assertion would fail for a reason unrelated to the agent. And because only one price is ever checked, the assertion cannot tell a win notice built from the price apart from one that is a fixed string.

I want two things. The field's value at the start of each test should be put back at the end. The bidding test should set every price it relies on. For the first, the test can save `ExpressResponse.ecpm` in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when an assertion fails midway, so a failing lost-bid check cannot leave the "0" behind either. JUnit also runs the base class's `@Before` methods before the subclass's, so saving the price cannot interfere with any setup in BaiduTestBase. The change needs imports for `org.junit.After` and `org.junit.Before`.

A try/finally around the lost half would also restore the field. I prefer the hooks. They cover every test in the class, including bidding cases added later, without each one remembering its own finally block, and they keep the test body at its current indentation. I considered resetting to a hard-coded default instead of the saved value, but that would assume a default the test cannot see. Restoring exactly what was there before the test changes nothing for tests that never touch the field.

For the second, the winning request gets `ExpressResponse.ecpm = "500"` just before it loads. That keeps the existing "500.0" expectation and makes it independent of earlier tests. To pin that the notice follows the price, a second winning request, with code "na5" since na1 to na4 are taken, loads at "750" on the same agent. It should get the win notice "750.0" and LoadSuccess. The first request's notice should still read "500.0", which shows the second win does not overwrite the first entry.

Take the price "500". The current lines expect the agent to turn it into "500.0", so "750" should follow the same float formatting and give "750.0". Under the current lines, after this test the field holds "0". A later bidding load in the same run would send loss notice "203" and leave its request Idle with no native data. Under the new lines, the field holds whatever it held before the test once the test ends. A later bidding load sees the same price it would see if this test had never run.

The second win changes how many entries survive. Today the final assertion expects exactly one entry, the won one, after the lost request is released. With two won requests on the agent, the exact count becomes 2, and the comment beside it has to say two won entries remain. To keep the check exact, I also release `wonHigher`. The count should then drop to 1, and the remaining entry should be `won`'s, still with "500.0". The first test already shows that release removes an entry, so this release relies only on behaviour pinned elsewhere.

The lost half stays as it is. The runOneTask capture, the "203" loss notice, the null entry, the null native data, the Idle status and the release that finds nothing are all kept. The only addition there is a comment beside the "0" assignment saying the hook restores the saved price. That comment only holds once the hook exists. The file header should also say that the bid price is a static on the response stub, that each bidding case sets its own, and that the value found before a test is put back after it. That way a reader adding a bidding case knows the rule.

Two edge cases matter. First, if `ecpm` is null when the test starts, the hook saves null and writes null back, which matches what the field held. Second, `restoreEcpm` runs after any assertion failure in the bidding test, so a broken loss path cannot poison later tests. The render-failure test builds its listeners directly and never reads the price, so the hooks only restore the same value for it.

None of this changes the agent or what it sends. The only behaviour this test class notices is that the static price no longer outlives the test that set it. The bidding test now checks more: two prices, two win notices, and cleanup across more entries. Nothing existing is loosened. The count of 1 becomes a count of 2 followed by a count of 1 after the extra release, each still an exact equality.

@@ -2,7 +2,9 @@
  * Covers the native agent's express responses. A rendered ad becomes native data, with its size
  * written into the request, and a dislike click closes the layout it sits in. Bidding delivers
  * only a winning response, and a render failure counts as a load failure. agent.responses maps
- * request ids to responses and is checked for cleanup on release and on loss.
+ * request ids to responses and is checked for cleanup on release and on loss. The bid price is
+ * the static ExpressResponse.ecpm, shared by every test in the run, so each bidding case sets its
+ * own price and the price found before a test is put back after it.
  */
 package com.ad.baidu;
 
@@ -20,12 +22,28 @@
 import com.brilavan.ad.nat.NativeAdData;
 import com.brilavan.ad.nat.ViewBinder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAgentTest extends BaiduTestBase {
+
+    // The price ExpressResponse.ecpm held when the test started.
+    private String savedEcpm;
+
+    @Before
+    public void saveEcpm() {
+        savedEcpm = ExpressResponse.ecpm;
+    }
+
+    // A price set by a test would otherwise leak into every later test that loads a response.
+    @After
+    public void restoreEcpm() {
+        ExpressResponse.ecpm = savedEcpm;
+    }
 
     @Test
     public void aRenderedAdIsDeliveredAndADislikeClosesItsPosition() {
@@ -63,6 +81,8 @@
     @Test
     public void aBiddingRequestIsDeliveredOnlyWhenItsBidWins() {
         BaiduNativeAgent agent = new BaiduNativeAgent();
+        // The price is set here rather than taken from whatever an earlier test left behind.
+        ExpressResponse.ecpm = "500";
         ADParam won = param("code", "na2", "bidding", "1", "openType", "msg");
         agent.loadAd(won);
         idle();
@@ -70,6 +90,17 @@
         assertEquals("500.0", agent.responses.get(won.getId()).winNotice);
         assertEquals(ADParam.ADItemStaus_LoadSuccess, won.getStatus());
 
+        // A second win at another price shows the notice follows the price that was set.
+        ExpressResponse.ecpm = "750";
+        ADParam wonHigher = param("code", "na5", "bidding", "1", "openType", "msg");
+        agent.loadAd(wonHigher);
+        idle();
+        assertEquals("750.0", agent.responses.get(wonHigher.getId()).winNotice);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, wonHigher.getStatus());
+        // The first win's notice is not touched by the second.
+        assertEquals("500.0", agent.responses.get(won.getId()).winNotice);
+
+        // A price of 0 loses the bid; restoreEcpm puts the saved price back after the test.
         ExpressResponse.ecpm = "0";
         ADParam lost = param("code", "na3", "bidding", "1", "openType", "msg");
         agent.loadAd(lost);
@@ -86,8 +117,12 @@
 
         // Releasing the lost request finds no entry and sends no second notice.
         agent.releaseAd(lost);
-        // The won request's entry, never released here, is the only one left.
+        // The two won requests' entries, never released before this point, are the only ones left.
+        assertEquals(2, agent.responses.size());
+        // Releasing the second win leaves only the first, with its own notice.
+        agent.releaseAd(wonHigher);
         assertEquals(1, agent.responses.size());
+        assertEquals("500.0", agent.responses.get(won.getId()).winNotice);
     }
 
     @Test
